Signing in, refreshing the token and saving a changed profile can each be done only one value at a time, and every value is written to storage on its own. If the process dies partway, the app can count as logged in while holding a missing or previous user's profile, or pair a new token with an old expiry date. Callers should be able to store each of these groups all at once or not at all, and learn whether the write succeeded. A register status that ends the session should likewise be saved together with the emptied token. Existing setters and stored keys must keep working.

The class describes its own write model at the top: every setter goes through one editor made in the constructor, and nearly all of them commit synchronously straight after their put. That is safe for a lone setting, but a session is not a lone setting. The token, its expiry date, the refresh token and the profile fields describe one signed-in user, and today the only way to store them is one setter after another, each with its own trip to disk.

The damage comes from what isLoggedIn looks at. It returns true as soon as the token is non-empty and asks about nothing else. Suppose a sign-in stores the token "abc" first and the process is killed before the user id is saved. On the next start isLoggedIn is true, yet the profile keys are either empty or still those of whoever was there before. Nothing in the stored data shows that the sign-in stopped halfway.

The login presenter already calls clearUserData, which helps with leftovers from the previous user, but that is one more separate commit in the chain. I have not settled in which order the presenter does its writes, and that still has to be checked when it moves over. Whatever the order is, a sequence of independent commits has a gap between any two of them.

Token renewal has the same gap on a smaller scale. If the new token is committed and the process stops before the new date is, the new token sits beside the old expiry date. So I want three operations that each write one group: starting a session, renewing its tokens, and saving a profile for a session that is already running. I name them startSession, renewSession and saveUserProfile.

The first alternative the code suggests is to reuse the shared editor, as clearUserData does with its removals. I decide against it for groups that come from a caller's object. If a null profile, or a null in a boxed field, throws halfway through the puts, whatever is already queued stays in the shared editor, and the next unrelated setter writes it out. A setter running on another thread could also commit half of the group early. A fresh editor from preferences.edit() has neither problem, because an exception simply abandons it.

The other alternative is a begin and end pair that suspends the commit inside the setters. That would touch every setter and leave the object in a mode that somebody can forget to close. Three operations with a clear purpose are easier to call correctly, and the single-value setters stay exactly as callers know them.

Starting a session has to forget the previous user too, otherwise a contact id or avatar file from the old account survives under the new one. The list of keys to drop already exists inside clearUserData, so I move that loop into a private helper that takes the editor to queue on. clearUserData runs it on the shared editor and commits as before, while startSession runs it on its own editor ahead of the new values. Android applies removals before puts within one editor, so a key that is both removed and put ends up with the new value. One list also means the two paths cannot drift apart.

The register status carries a rule that must not get lost. setRegisterStatus empties the token whenever the status contains the character 0, and it does so through setToken, which commits before the status is written. With "10" as input, today's code first stores an empty token and then, in a second commit, the status. A stop between the two leaves a logged-out user with the old status. I put the rule in a helper that queues both values, so "10" ends in the same state with one commit, and "2" still writes only the status. A null passed to the setter still throws before anything is queued, because contains is called first.

The rule also fixes the order inside startSession. The tokens are queued before the profile, because a later put on the same key wins. Given the token "abc" and a profile whose registerStatus is "0", the editor first holds "abc" and then an empty string, so isLoggedIn is false afterwards although the profile is stored. With the order reversed, the token would come back and such a user would count as logged in, which contradicts what setRegisterStatus enforces.

The expiry date needs a decision because it is a field of UserProfile yet belongs to the token. If saveUserProfile wrote it, a profile object read before a renewal and saved after it would bring back the old date, and a profile without the field would erase the date altogether. So startSession takes the date from the profile, renewSession takes it as an argument, and saveUserProfile does not touch it.

Nulls need a defined meaning as well. Putting a null string is the same as removing the key, so a missing profile text falls back to whatever its getter returns by default. A null registerStatus removes the key explicitly, since the helper would throw on it. A null refresh token is different: on renewal the server may well not send a new one, so null leaves the stored one alone. At session start the removal is queued earlier, so null there means that there is none.

The description alerts are a list in the profile but a string in the preferences. I serialise them with Gson, which the class already uses to parse its stored objects, and remove the key when the list is null. An empty list becomes "[]" and is therefore kept distinct from having no alerts. The key and its JSON form stay the same, so data saved earlier remains readable.

The three new operations return the flag from commit, because a caller that has just signed somebody in has a use for knowing that the disk write failed. The in-memory values have changed even then, so false means the session may not survive a restart, not that it was rejected. The single-value setters go on ignoring the flag. Several comments also stop being accurate: the overview, the two remarks on the shared editor, the one that says the refresh token is written in a single place, and the one on isLoggedIn. I bring them in line.

Tests should pin the round trip: save a profile, read it back through getUserProfile and compare every field except the expiry date. A second should start a session over an older user's data and check that the old contact id and avatar file are gone. Others should cover the token "abc" with status "0", a renewal with a null refresh token, and a null profile followed by an unrelated setter, after which none of the user keys may have changed. For setRegisterStatus, a counting fake of the editor can show that "10" takes a single commit.

@@ -2,9 +2,11 @@
  * Persists the signed-in user's session, profile fields, server settings, city choices and map
  * position in one injected SharedPreferences file, each value under a fixed string key. Getters
  * read straight from the preferences and fall back to a fixed default when the key is missing.
- * Setters write through a single editor created in the constructor, and all but setMapCity commit
- * synchronously. getUserProfile assembles many of these values into one UserProfile, and
- * clearUserData removes those same profile keys together with the token. City and camera values
+ * Setters of one value write through a single editor created in the constructor, and all but
+ * setMapCity commit synchronously. startSession, renewSession and saveUserProfile each store a
+ * group of values in one commit through an editor of their own. getUserProfile assembles many of
+ * these values into one UserProfile, and clearUserData removes those same profile keys together
+ * with the token. City and camera values
  * are stored as strings and parsed back with Gson.
  */
 package lanberio.kaarix.interactors.cache;
@@ -30,17 +32,18 @@
     private SharedPreferences preferences;
 
     /**
-     * Shared by every setter and by clearUserData; because each setter commits right after its
-     * put, no write is left waiting for a later call, while clearUserData queues all its removals
-     * before a single commit.
+     * Shared by the setters of one value and by clearUserData; because each setter writes out
+     * before it returns, nothing is left waiting for a later call, while clearUserData queues all
+     * its removals before a single commit. Groups of values do not go through here, so that an
+     * exception halfway through a group leaves nothing queued for the next setter.
      */
     SharedPreferences.Editor editor;
 
     @Inject
     public UserPreferences(@Named("UserSharedPref") SharedPreferences preferences) {
         this.preferences = preferences;
-        // The editor is obtained once here and reused for the life of the object rather than
-        // created per write.
+        // This editor is obtained once here and reused for the life of the object; only the
+        // methods that store a group of values create one per write.
         editor = this.preferences.edit();
     }
 
@@ -127,12 +130,34 @@
     }
 
     /**
-     * REFRESH_TOKEN has no getter in this class; it is only written here and removed again by
-     * clearUserData.
+     * REFRESH_TOKEN has no getter in this class; it is only written, here and by startSession and
+     * renewSession, and removed again by clearUserData.
      */
     public void setRefreshToken(String response) {
         editor.putString("REFRESH_TOKEN", response);
         editor.commit();
+    }
+
+    /**
+     * Replaces the token of the running session together with its expiry date, so that a new token
+     * never sits beside the date of the old one. A null refreshToken keeps the stored one, and the
+     * profile is left as it is. Returns false when the preferences could not be written.
+     */
+    public boolean renewSession(String token, String refreshToken, String expireDate) {
+        SharedPreferences.Editor batch = preferences.edit();
+        queueTokens(batch, token, refreshToken, expireDate);
+        return batch.commit();
+    }
+
+    /**
+     * Queues the token values without committing them. A null token or expireDate removes its key,
+     * while a null refreshToken queues nothing.
+     */
+    private void queueTokens(SharedPreferences.Editor target, String token, String refreshToken,
+                             String expireDate) {
+        target.putString("TOKEN", token);
+        target.putString("TOKEN_EXPIRE_DATE", expireDate);
+        if (refreshToken != null) target.putString("REFRESH_TOKEN", refreshToken);
     }
 
     public int getAllowableActiveSkill() {
@@ -266,12 +291,19 @@
         return preferences.getString("REGISTER_STATUS", "");
     }
     public void setRegisterStatus(String response) {
-        // Any status containing the character 0, such as "0" or "10", first empties the token
-        // through setToken, whose own commit runs before the status is written, so isLoggedIn
-        // turns false; a null response throws NullPointerException before anything is stored.
-        if (response.contains("0")) setToken("");
-        editor.putString("REGISTER_STATUS", response);
-        editor.commit();
+        // A null response throws NullPointerException before anything is queued.
+        queueRegisterStatus(editor, response);
+        editor.commit();
+    }
+
+    /**
+     * Any status containing the character 0, such as "0" or "10", also empties the token, so
+     * isLoggedIn turns false in the same commit that stores the status. A token has to be queued
+     * before this call, or it would undo the emptying.
+     */
+    private void queueRegisterStatus(SharedPreferences.Editor target, String status) {
+        if (status.contains("0")) target.putString("TOKEN", "");
+        target.putString("REGISTER_STATUS", status);
     }
 
     public boolean isAuthentication() {
@@ -383,6 +415,68 @@
      * links, the API key and the Firebase token stay.
      */
     public void clearUserData() {
+        removeUserData(editor);
+        // One commit applies every queued removal together; removing a key that was never set is
+        // harmless.
+        editor.commit();
+    }
+
+    /**
+     * Signs a user in: drops everything clearUserData drops and stores the tokens and the profile
+     * in the same commit, so isLoggedIn never turns true over a missing or foreign profile. The
+     * expiry date of the token is taken from the profile. A registerStatus containing a 0 leaves
+     * the token empty. Returns false when the preferences could not be written.
+     */
+    public boolean startSession(String token, String refreshToken, UserProfile profile) {
+        SharedPreferences.Editor batch = preferences.edit();
+        removeUserData(batch);
+        // The tokens go before the profile, whose register status may have to empty the token.
+        queueTokens(batch, token, refreshToken, profile.tokenExpireDate);
+        queueProfile(batch, profile);
+        return batch.commit();
+    }
+
+    /**
+     * Stores the profile of the running session in one commit. tokenExpireDate is not written, as
+     * it belongs to the token and an older profile object would bring back an outdated one.
+     * Returns false when the preferences could not be written.
+     */
+    public boolean saveUserProfile(UserProfile profile) {
+        SharedPreferences.Editor batch = preferences.edit();
+        queueProfile(batch, profile);
+        return batch.commit();
+    }
+
+    /**
+     * Queues the fields getUserProfile reads, except tokenExpireDate, without committing them. A
+     * null text or list removes its key, so the getter falls back to its default.
+     */
+    private void queueProfile(SharedPreferences.Editor target, UserProfile profile) {
+        target.putString("AVATAR", profile.avatar);
+        target.putString("USER_ID", profile.userId);
+        target.putString("USER_NAME", profile.userName);
+        target.putString("ALIAS_NAME", profile.aliasName);
+        target.putString("EMAIL", profile.email);
+        target.putLong("WALLET_STOCK", profile.walletStock);
+        target.putInt("LEAVE_DAY_COUNT", profile.leaveDayCount);
+        target.putString("LEAVE_START_DATE_PERSIAN", profile.leaveStartDatePersian);
+        target.putBoolean("IS_LEAVE", profile.isLeave);
+        target.putBoolean("IS_SPECIAL", profile.isSpecial);
+        target.putInt("DISCOUNT", profile.discount);
+        target.putInt("CERTIFICATE_COUNT", profile.certificateCount);
+        target.putInt("PORTFOLIO_COUNT", profile.portfolioCount);
+        target.putBoolean("IS_AUTHENTICATION", profile.isAuthentication);
+        target.putBoolean("IS_PROFILE_COMPLETED", profile.isProfileCompeleted);
+        target.putString("DESCRIPTION_ALERT",
+                profile.descriptionAlert == null ? null : new Gson().toJson(profile.descriptionAlert));
+        if (profile.registerStatus == null) target.remove("REGISTER_STATUS");
+        else queueRegisterStatus(target, profile.registerStatus);
+    }
+
+    /**
+     * Queues the removals for clearUserData and startSession without committing them.
+     */
+    private void removeUserData(SharedPreferences.Editor target) {
         // Keys not in this list survive, among them MY_CITY, MAP_CITY, IS_BEGINNER, the allowance
         // limits, job counts, V_CODE, V_NAME, CITY_ID, IS_CALL_ONLY_APPROVED_USER, VIEWED_CHANGES,
         // the map camera, session time, forbiddance flags and the announcement.
@@ -391,16 +485,13 @@
                 "LEAVE_DAY_COUNT", "LEAVE_START_DATE_PERSIAN", "IS_SPECIAL", "DISCOUNT", "REGISTER_STATUS",
                 "IS_AUTHENTICATION", "CERTIFICATE_COUNT", "PORTFOLIO_COUNT", "IS_PROFILE_COMPLETED",
                 "DESCRIPTION_ALERT", "CONTACT_ID"}) {
-            editor.remove(key);
+            target.remove(key);
         }
-        // One commit applies every queued removal together; removing a key that was never set is
-        // harmless.
-        editor.commit();
     }
 
     /**
      * Login state rests only on the token being non-empty, so clearing it through clearUserData or
-     * through setRegisterStatus with a 0 marks the user logged out.
+     * by storing a register status with a 0, alone or within a profile, marks the user logged out.
      */
     public boolean isLoggedIn() {
         return !getToken().isEmpty();
